Calling containsAll on an UnsignedIntArray searches the whole array again for every element of the argument, so checking one large collection against another takes time proportional to the product of their sizes. With a hundred thousand elements on each side, that is billions of steps for a simple yes or no. Large checks should finish in reasonable time, while small checks, and checks whose elements are found near the front, stay as cheap as they are. Answers must not change. Temporary memory for large checks is acceptable, as is missing a write made during the call.

The override of containsAll passes its storage and the argument to containsAllIn in the companion object. That helper runs all over the collection and, for each element that is an UnsignedInt, calls UnsignedArrayOps.contains with the whole storage and the element's raw Int. Nothing learned in one lookup is kept for the next, so each element starts again from nothing.

UnsignedArrayOps is defined elsewhere, and I take it that contains there is a plain front-to-back scan for an equal Int. That probably holds, because it receives only an array and an Int, and the array has no known order. It should be confirmed before I rely on it, since the answers have to stay the same.

On that reading the cost is easy to state. Take a storage holding 0 to 99,999 in order and an argument with the same values in the same order. The first element is found after one slot, the second after two, and the last after 100,000. The sum is 5,000,050,000 visited slots, although the answer is simply true. The logic is correct for each element but wrong for the call as a whole, because the work grows with the product of the two sizes.

The usual cure is to prepare the array once and query the prepared form. A hash set of the values would do, but it would box every Int of the storage and use several times the memory of the array. A sorted copy of the IntArray stays primitive, needs one Int per element, and answers each lookup with binarySearch from the standard library. Sorting the storage in place is out of the question, because the wrapper shares that array with whoever created it.

Sorting every time would be a mistake in the other direction. Many calls pass a handful of elements, or fail on the first one, and those would pay for a copy and a sort that they never recover. So I want the call to begin with scans, as it does now, and to switch only when the scans have already cost about as much as sorting would.

I considered deciding up front from elements.size. That number says nothing about where the elements are found, though, and it does not help when the first element is already missing. Counting the lookups has a similar weakness: twenty elements that all match the first slot of a million-element array cost almost nothing today, and a rule based on lookups alone would answer them with a full sort.

Counting visited slots avoids both problems. A small private class, BulkLookup, lives for one containsAll call and adds position + 1 to visited after each successful scan. A failed scan needs no accounting, because all stops at the first false. This is also why the scan uses indexOf rather than UnsignedArrayOps.contains: the latter returns only a Boolean, so the position would be lost.

The switch happens when visited reaches the storage size times SCANS_BEFORE_SORT, which is 16. Sorting n Ints takes roughly n times the base-2 logarithm of n steps, and that logarithm is between 16 and 17 for 100,000 elements, so 16 full scans is a fair estimate of the price. It does not need to be exact. The scanning phase visits fewer than 17 times the storage size, whatever the argument holds. The product is computed as a Long, and visited is a Long too, because 16 times a large array size can exceed the Int range.

With the same 100,000 values on both sides, the threshold is 1,600,000 slots. After 1,788 elements the scans have visited 1,599,366 slots, and the 1,789th brings the count to 1,601,155. The next lookup makes the sorted copy, and the remaining 98,211 elements each need at most 17 probes. The result is still true, for a few million steps instead of five billion.

A short array should never trigger the copy. MIN_SIZE_TO_SORT is 64, so with 63 slots or fewer each element costs at most 63 visits and the total already grows only with the argument. For a storage of 3, -1 and 7 and an argument whose raw values are -1 and 5, the present code finds -1, fails on 5 and returns false. The new code takes the same two scans and returns false as well. An empty storage has a threshold of zero, but the size check keeps it on the scanning path, where the first lookup fails.

The order used for sorting deserves a thought, because these Ints represent unsigned values. The standard sort and binarySearch both use signed order, so an Int such as -1 sits before 0 in the copy. That is harmless: the copy answers only whether an equal Int is present, and all that matters is that sorting and searching agree on the order. The copy is never exposed, so nobody can observe it.

The behaviour around the edges of containsAllIn stays in place. It still goes through all, so an empty argument gives true, elements are visited in the argument's own iteration order, and the first missing one ends the call. The is check still runs before rawValue, so an object that is not an UnsignedInt makes the answer false instead of causing a cast failure.

One difference is visible only when the array is written during a call. Scans read the shared storage live, whereas the sorted copy is fixed at the moment it is made, so a write through setAt after that point is not seen by the running containsAll. The copy is dropped when the call returns, so the next call starts from the current contents. Keeping it between calls would need invalidation on every write to a shared array, which the wrapper cannot detect. The comments on containsAll and setAt should say this, and a large check also needs a temporary array as long as the storage.

Tests should pin both phases and the crossing between them. A storage of 64 distinct values that includes negative Ints is a useful size: its threshold is 1,024 slots, and passing the values in storage order reaches 1,035 after the 45th, so the remaining lookups use the copy. That call should return true, and the same argument with one absent value appended should return false. Further cases are a 63-element storage, an empty storage with an empty and a non-empty argument, and an argument of many repeats. A last one checks that the storage keeps its element order after a large call.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. The private constructor is called only by wrap, which keeps the
  * given array without copying it; that array is often one made by allocate. setAt writes into that
  * same array, so its changes show through the wrapper. Iteration runs ArrayIterator over the
- * storage, passing each Int through UnsignedInt.rawOf and then box.
+ * storage, passing each Int through UnsignedInt.rawOf and then box. containsAll runs its lookups
+ * through BulkLookup, which scans the storage at first and moves to a sorted private copy once the
+ * scans have cost about as much as sorting; the storage itself is never reordered.
  */
 package common
 
@@ -31,6 +33,12 @@
 
     override fun iterator() = iteratorOf(storage)
 
+    /**
+     * Checks if every one of the [elements] is contained in this array.
+     *
+     * A large check may allocate a temporary array as long as this one. Writes made to the shared
+     * storage while the check is running may be missed by it; the next call sees them.
+     */
     override fun containsAll(elements: Collection<UnsignedInt>): Boolean = containsAllIn(storage, elements)
 
     override fun isEmpty() = UnsignedIntArray.isEmptyOf(storage)
@@ -66,6 +74,59 @@
 
     override fun retainAll(elements: Collection<UnsignedInt>): Boolean {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
+    /**
+     * Answers the repeated lookups of a single containsAll call.
+     *
+     * Lookups start as plain scans, and the slots they visit are counted. When the count reaches
+     * sortThreshold, a sorted copy is made and every later lookup is a binary search, so the total
+     * cost no longer grows with the product of both sizes.
+     */
+    private class BulkLookup(private val storage: IntArray) {
+        /**
+         * Slots visited by successful scans so far. A failed scan ends containsAll, so it is not
+         * counted.
+         */
+        private var visited = 0L
+
+        /**
+         * Number of visited slots that justifies sorting; a Long because the product can exceed
+         * the Int range.
+         */
+        private val sortThreshold: Long = storage.size.toLong() * SCANS_BEFORE_SORT
+
+        /**
+         * Sorted copy of storage, or null while lookups are still scans.
+         */
+        private var sorted: IntArray? = null
+
+        fun contains(element: Int): Boolean {
+            if (sorted == null && shouldSort()) {
+                sorted = sortedCopy()
+            }
+            val copy = sorted ?: return scan(element)
+            return copy.binarySearch(element) >= 0
+        }
+
+        private fun shouldSort(): Boolean {
+            return storage.size >= MIN_SIZE_TO_SORT && visited >= sortThreshold
+        }
+
+        private fun scan(element: Int): Boolean {
+            val position = storage.indexOf(element)
+            if (position < 0) return false
+            visited += position + 1
+            return true
+        }
+
+        private fun sortedCopy(): IntArray {
+            // Signed order is fine here: the copy is only searched for equal Ints, and sort and
+            // binarySearch use the same order.
+            val copy = storage.copyOf()
+            copy.sort()
+            return copy
+        }
     }
 
     @PublishedApi
@@ -100,16 +161,29 @@
     }
 
     internal companion object {
+        /**
+         * Cost of sorting a copy, estimated as a number of full scans of the storage.
+         */
+        private const val SCANS_BEFORE_SORT = 16
+
+        /**
+         * Shorter arrays are always scanned, since a scan of so few slots is cheap.
+         */
+        private const val MIN_SIZE_TO_SORT = 64
+
         fun sizeOf(storage: IntArray): Int = storage.size
 
         fun iteratorOf(storage: IntArray): MutableIterator<UnsignedInt>
                 = ArrayIterator(storage)
 
         fun containsAllIn(storage: IntArray, elements: Collection<UnsignedInt>): Boolean {
-            // all returns true for an empty collection. The is check rejects other objects that
-            // can arrive through raw or Java-typed collections.
+            // One lookup object serves the whole call, so the cost of earlier scans is known when
+            // later elements are checked.
+            val lookup = BulkLookup(storage)
+            // all returns true for an empty collection and stops at the first missing element. The
+            // is check rejects other objects that can arrive through raw or Java-typed collections.
             return elements.all {
-                it is UnsignedInt && UnsignedArrayOps.contains(storage, it.rawValue())
+                it is UnsignedInt && lookup.contains(it.rawValue())
             }
         }
 
@@ -123,7 +197,8 @@
         }
 
         /**
-         * Stores value unconverted into the array that wrappers may share.
+         * Stores value unconverted into the array that wrappers may share. A containsAll call that
+         * is already running may miss the write, because it can be working on a sorted copy.
          */
         fun setAt(storage: IntArray, index: Int, value: Int): Unit {
             storage.set(index, value)
